When the ticket order screen is destroyed and recreated by the system, the visit date goes back to the default and the visitor may order for the wrong day. Keep the shown date across recreation, unless that day has already passed, when the default applies.

Right now onCreate receives savedInstanceState but calls init with nothing, and init always works out the visit date from the clock: today, or the next day from noon on. That value goes into mDateTextView, and nothing stores the shown date when the system tears the screen down. A date chosen earlier is therefore silently replaced by the default. On this form the date decides which day the order is for, so a quiet switch is worse than a blank field.

I save the text of mDateTextView in onSaveInstanceState and hand the bundle to init, which uses the saved date in place of the default. Doing it inside init, before the text is set, means whatever init does next with time already works from the right day. Restoring in a later callback would show the default first and then have to correct it. Putting the date on the launching intent is weaker, because changes made to it do not reliably survive the process being killed.

A saved screen can come back days later, so the date is kept only if it is not before today. I compare parsed dates with today formatted and parsed back, so both sides fall at midnight. The comparison is against today and not against the default: someone holding today's date at 13:00 should keep it, although the default by then is tomorrow. An unparsable value is printed and the default stands. The two places that open this screen do so with a plain intent; a first launch has no bundle, so they get the same default as before. Only the date is carried over, not the ticket counts.

Take 2024-05-01 at 10:00 with 2024-05-20 chosen. After recreation the present lines show 2024-05-01; the new ones show 2024-05-20. If the same state comes back on 2024-05-21 at 09:00, the saved day has passed and both show 2024-05-21. A test should pin those two cases, the today-after-noon case, and a launch with a null bundle.

@@ -1,5 +1,6 @@
 /*
- * Runs a ticket order form. At start it picks a default visit date and fetches that date's ticket
+ * Runs a ticket order form. At start it picks a default visit date, or restores the saved one if
+ * the screen is recreated and that day has not passed, and fetches that date's ticket
  * types in a background task, then splits them into adult and discount lists, each shown by its
  * own adapter. The count for each ticket type lives in the shared ConstantData cache, keyed by the
  * type name. The adapters report count changes, and changeTotalPrice multiplies each cached count
@@ -131,7 +132,7 @@
 		setContentView(R.layout.activity_create_order);
 		
 		findView();
-		init();
+		init(savedInstanceState);
 		
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -294,7 +295,13 @@
 		mDiscountListView.setShowDividers(LinearListView.SHOW_DIVIDER_MIDDLE);
 	}
 	
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("order_day", mDateTextView.getText().toString());
+	}
+	
+	private void init(Bundle savedInstanceState) {
 		
 		//默认为当天买票，12点之后默认为次日
 		Calendar calendar = Calendar.getInstance();
@@ -307,6 +314,18 @@
 		// The same yyyy-MM-dd pattern that onActivityResult uses to parse the chosen date.
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		String time = fmt.format(calendar.getTime());
+		// A date saved before the screen was recreated wins over the default, unless it is before
+		// today.
+		String savedDate = savedInstanceState == null ? null : savedInstanceState.getString("order_day");
+		if (savedDate != null) {
+			try {
+				if (!fmt.parse(savedDate).before(fmt.parse(fmt.format(new Date())))) {
+					time = savedDate;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		mDateTextView.setText(time);
 		
 		mAdultAdapter = new CreateOrderAdapter(this);
